The blank transformation fragment pattern can be filled with at most one component rendering. Someone who wants several renderings in a new fragment gets only one of them, and has to write the remaining tags or Java code by hand, including variable names that do not clash. The pattern should also accept a list of rendering items under the attribute "rendering items" and produce content for all of them, in list order, for both web and RCP. An empty list should behave like no item. If "rendering item" is also present, it decides the result, exactly as today.

The blank pattern produces content in two forms. For the web it returns a component tag from generateComponentTag when it has a rendering item, and an empty string otherwise. For RCP it returns a String array when "rendering item" is among the attributes, and ZERO_LENGTH_STRING when it is not. Both forms think in terms of one item at most, so there is no way to ask for a fragment that starts out with two or three renderings.

The RCP side is already partly prepared for more. The three generated pieces, declaration, content and instantiation, are built with getRenderingVarName(i), and the comment on that naming gives the example that 0 yields "rendering" and 2 yields "rendering2". A numbering scheme like that only makes sense when several renderings share one class. What is missing is a way in for more than one item and a loop that hands out the indexes.

I bring the items in through a second attribute, "rendering items", holding a List of RenderingItem. The alternative is to let "rendering item" carry either one item or a list and test the type at run time. I don't like that: the name is singular, and any other code reading the same attribute probably casts it straight to RenderingItem. A separate key leaves that meaning alone, and I expose it as a public constant so that callers need not repeat the literal.

With two keys there has to be a rule for when both are set. I let the single item win, because that branch comes first in both methods and returns before the list is looked at. Any caller that passes "rendering item" today therefore goes through the same code and gets the same value, whatever else is in the table. Merging the two would raise the question of where the single item belongs in the order, and I see no need for that.

Take a web request whose table holds only "rendering items" with two items, A and B. Under the present lines that key is never looked at, the method falls through, and the result is "". Under the new lines the result is the tag for A, a line break, and the tag for B. With one item in the list, the result is just that item's tag with no line break before or after it.

The RCP case with the same list, plus the JavaVariableProvider it requires under "java_var_provider", gives "" today as well. Afterwards it gives a String array of three elements. The first holds the declarations for rendering and rendering1, the second the content code for both, and the third both instantiations, always with A ahead of B. The indexes start at 0, so the first item in a list keeps the plain name and only the later ones carry a suffix.

I considered returning three elements per item, so that two items give an array of six. That is easy to build, but whoever consumes the array has presumably been written for three parts placed at three different spots in the class. Keeping the length at three and joining within each part means that such a consumer needs no knowledge of how many items there are. Declarations stay together, and so do the instantiations.

For joining I use a line break between neighbouring pieces and none at the ends. The generated snippets may or may not end in a line break themselves; that still has to be checked. If they do, the result contains an empty line between two renderings, which is harmless in Java source and in a page. If they don't, the break keeps two statements or tags from running together on one line, which is worth more than perfect spacing.

An empty list deserves care on the RCP side. Without a check, the loop would run zero times and return an array of three empty strings, which a caller testing the type would take for real rendering code. So I test isEmpty and let that case fall through to ZERO_LENGTH_STRING, as if no item were given. On the web side no such test is needed, because a StringBuffer that nothing was added to already yields "".

The comment in the RCP method about the return type needs to follow. It says that the method returns a String array with a rendering item and a String without one, and that callers must check the type. The advice still holds, but the condition is now one or more items against none, so I reword it. The return types themselves do not change, and neither does the need for the check.

I leave the layout variables alone. The fragment has one column by default, so several renderings would probably end up stacked on top of each other in the generated composite. That is a sensible starting point for a blank fragment that somebody is about to edit anyway. A configurable column count is a separate wish with its own questions about how the templates use it, and it doesn't have to be settled to make a list of items useful.

In style I stay with what the class does, raw collection types and plain casts, and add an indexed loop. A list element that is not a RenderingItem fails with a ClassCastException, which seems right, since it is a programming mistake in the caller and silently skipping it would lose a rendering. The small helper that puts in the line break is shared by the web and RCP code, so the two forms cannot drift apart in how they join.

As far as callers go, the wizard for new global rules creates this pattern through its constructor without arguments, and that constructor is untouched. No signature changes, and a table without the new key takes the same route as now. The one visible addition is the constant. Someone who wants the feature still has to put a list into the attributes; I add no user interface for that here.

Tests should pin down the list cases on both sides. For the web: two items give two tags in list order with exactly one line break between them, and an empty list gives "". For RCP: two items give an array of length three in which each part mentions rendering and then rendering1, and an empty list gives an empty String rather than an array. One more test should set both keys and compare the result with that of the single key alone, for each form.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,6 +21,13 @@
 
     private static final String ZERO_LENGTH_STRING = "";
     private static final String RENDERING = "rendering";
+
+    /**
+     * Optional attribute with a List of RenderingItem. The fragment then gets one component
+     * rendering per item, in list order. An empty list counts as no rendering item, and the
+     * attribute is ignored when "rendering item" is set as well.
+     */
+    public static final String RENDERING_ITEMS = "rendering items";
 
     /**
      * Constructor for BlankTransformationFragmentPattern.
@@ -40,7 +48,27 @@
             return TransformationFunctions.generateComponentTag(item);
         }
 
+        // with several rendering items, return one component tag fragment for each of them
+        if (attributes.containsKey(RENDERING_ITEMS)) {
+            return renderingItemsToTags((List) attributes.get(RENDERING_ITEMS));
+        }
+
         return "";
+    }
+
+    /**
+     * Returns the component tag fragments of all items in list order, each on its own line.
+     * An empty list gives an empty string.
+     */
+    private String renderingItemsToTags(List items) {
+        StringBuffer tags = new StringBuffer();
+
+        for (int i = 0; i < items.size(); i++) {
+            RenderingItem item = (RenderingItem) items.get(i);
+            appendOnNewLine(tags, TransformationFunctions.generateComponentTag(item));
+        }
+
+        return tags.toString();
     }
 
     /* (non-Javadoc)
@@ -82,8 +110,8 @@
         variables.setValue("setSize", true);
         
         
-        // Returns a String[] with a rendering item and a String without one, so callers must check
-        // the type.
+        // Returns a String[] with one or more rendering items and a String without any, so callers
+        // must check the type.
         if (attributes.containsKey("rendering item")) {
 
             // just returns the appropriate component rendering or similar
@@ -94,6 +122,14 @@
         }
 
     	
+        if (attributes.containsKey(RENDERING_ITEMS)) {
+            List renderItems = (List) attributes.get(RENDERING_ITEMS);
+            // An empty list is the same as no rendering item, so it must not give a String[].
+            if (!renderItems.isEmpty()) {
+                return renderingItemsToStrings(renderItems);
+            }
+        }
+
     	return ZERO_LENGTH_STRING;
     }
 
@@ -114,6 +150,39 @@
 	}
 
     /**
+     * Returns the same three parts as for a single item, each one joined over all items in list
+     * order. The position in the list is the index of the variable name, so names never clash
+     * and the first item keeps the plain name.
+     */
+    private String[] renderingItemsToStrings(List items) {
+        StringBuffer declarations = new StringBuffer();
+        StringBuffer contents = new StringBuffer();
+        StringBuffer instantiations = new StringBuffer();
+
+        for (int i = 0; i < items.size(); i++) {
+            String[] parts = renderingItemToStrings((RenderingItem) items.get(i), i);
+            appendOnNewLine(declarations, parts[0]);
+            appendOnNewLine(contents, parts[1]);
+            appendOnNewLine(instantiations, parts[2]);
+        }
+
+        return new String[] {
+                declarations.toString(),
+                contents.toString(),
+                instantiations.toString() };
+    }
+
+    /**
+     * Appends the text, with a line break before it unless the buffer is still empty.
+     */
+    private static void appendOnNewLine(StringBuffer buffer, String text) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(text);
+    }
+
+    /**
      * Example: 0 gives "rendering" and 2 gives "rendering2".
      */
     private static final String getRenderingVarName(int i){
